A usage record can be turned into a map or JSON, but nothing turns such a map back into a record. Code that reads stored or transmitted usage maps has to rebuild each field by hand. It should be possible to restore a complete record, indices included, from the map the class itself writes.

Today toMap always writes the four base entries (artifactName, artifactType, usedArtifactName, usedArtifactType), even when they are null. Every other field is written only when it is set. stepIndex and pathIndex are written as decimal strings and left out at -1. toJSON serialises exactly that map. The conversion only goes one way. Anyone holding such a map must call the base constructor and the setters one by one, and parse the two indices themselves. It is easy to forget that an absent index means -1 rather than 0, since the fields default to -1 in the declarations.

The clean answer is a static factory in this class that reads the same keys toMap writes. Putting it next to toMap keeps the key names in one file, so both directions change together. I could add a longer constructor instead, but the existing constructors already differ awkwardly: attribute arguments come before accessor arguments. Another positional overload with a dozen strings would be worse than a keyed read. The factory calls the existing four-argument constructor for the base fields and then assigns the optional ones directly, as the class's own code may. The header comment, which lists what the class offers, gets a clause about the reverse direction.

For the indices I parse only when the entry is present and non-null. Otherwise the field keeps its -1 default. A non-numeric index throws NumberFormatException from Integer.parseInt. That is the honest result for a map this class could never have written. String fields simply take map.get, which yields null for absent keys, matching the unset convention. A stored "-1" would parse back to -1, the same as unset, which is harmless.

Take a map holding artifactName "Login", stepIndex "3" and stepAction "click". Today nothing reads it. With the factory it gives a record with stepIndex 3, stepAction "click" and pathIndex -1. Calling toMap on that record returns the same entries, with null base values where the map had none. A test should pin down that round trip, and also that a map without pathIndex or stepIndex leaves both at -1. Existing callers are untouched, since nothing current changes signature or output.

@@ -1,7 +1,8 @@
 /*
  * Records that one artifact uses another, with optional details of where: accessor, attribute,
  * node, path, step, dataset group, data loop and callback. A null string or an index of -1 means
- * unset. toMap and toJSON write the four base names and types plus each set detail;
+ * unset. toMap and toJSON write the four base names and types plus each set detail, and
+ * fromMap rebuilds a UsageInfo from such a map, leaving absent details unset;
  * getArtifactUsageObj copies some details into an ArtifactUsage, and only when both halves of a
  * pair are set. The constructors cover the base four alone, with attribute and accessor, or with
  * node.
@@ -294,6 +295,37 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Reads back the keys toMap writes. A missing index stays -1; a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	public static UsageInfo fromMap(Map<String, String> map) {
+		UsageInfo usage = new UsageInfo(map.get("artifactName"), map.get("artifactType"),
+				map.get("usedArtifactName"), map.get("usedArtifactType"));
+		usage.accName = map.get("accName");
+		usage.accId = map.get("accId");
+		usage.attr = map.get("attr");
+		usage.attrId = map.get("attrId");
+		usage.stepAction = map.get("stepAction");
+		usage.nodeId = map.get("nodeId");
+		usage.nodeContent = map.get("nodeContent");
+		usage.datasetGroup = map.get("datasetGroup");
+		usage.pathName = map.get("pathName");
+		usage.dataLoopNodeId = map.get("dataLoopNodeId");
+		usage.callbackFunction = map.get("callbackFunction");
+		usage.callbackKeyword = map.get("callbackKeyword");
+		
+		if (map.get("stepIndex") != null) {
+			usage.stepIndex = Integer.parseInt(map.get("stepIndex"));
+		}
+		
+		if (map.get("pathIndex") != null) {
+			usage.pathIndex = Integer.parseInt(map.get("pathIndex"));
+		}
+		
+		return usage;
+	}
 
 	@Override
 	public String toJSON() {
